When someone opens a child row on the future ships screen and then comes back, the page does not return to how they left it. It first appears at another position, then after a fixed pause slides until the tapped row sits at the very top, wherever that row was before. On a slow device the pause may be too short, and then nothing moves at all. Coming back should show the tapped row at the same height on screen as when the user left, straight away and without a visible slide. If no row was tapped, nothing should change.

The fragment remembers one thing about where the user was: selectedIndex, the adapter position of the last tap. When the view is built again and that field is not null, it posts a callback on the list with a 200 ms delay. The callback finds the row and calls smoothScrollTo with the list's y plus the row's y. That brings the user back to the right row, but not to the page they left, and it happens late and visibly.

There are two separate causes. The first is that the index says which row was tapped and nothing about where it stood on screen, so the only target the code can compute is the row's own top. The second is the timer. It stands in for the event the code really needs, which is the list having its rows laid out. If layout finishes early the user sees a wrong position and then a slide; if it finishes after 200 ms the lookup returns null, and nothing tries again.

Take the figures already used in the comment: the list starts at 400 px and the row is 250 px into it, so the row's top is at 650. Say the user had scrolled to 350 when tapping, which puts the row 300 px below the top of the visible area. On return the present code scrolls to 650 and the row jumps to the top edge. I want to record 300 on leaving and scroll to 650 minus 300, which is 350, exactly where the user was.

I could store the raw scroll offset and drop the row altogether. A scroll view with an id also normally saves its own offset with the view state. But a raw offset is only right while everything above the row keeps its height. If the content above the row is 120 px taller on return, the row's top moves to 770; a stored 350 would then show it 420 px down, while the anchored distance gives 470 and keeps the row at 300. The code already treats the tapped row as its point of reference, so I keep that and add the missing distance.

The distance is best taken in onPause, not in the click handler. A user can tap a row, come back, scroll a long way and then leave by some other route. A value taken at the tap would drag the page back to an old position. Taken at the pause, it describes the page as it was last seen. With the row at 650 and the scroll at 1500 the distance is -850, and the restore computes 650 plus 850, so 1500 again. Negative values therefore need no special treatment.

The click handler still has one small duty. A new selection must not inherit the distance that belonged to the previous row, so it sets the distance to 0 along with the index. If the pause then fails to find the row for some reason, the restore falls back to placing it at the top, which is the target used today. This happens before super.onItemClick, so it is in place before whatever navigation that call starts.

For the timing I replace the timer with a layout listener. The obvious candidate is the list itself, but the scroll view is the better one. Its child is laid out inside its own onLayout, and a scroll view that saved its offset applies that offset in the same method, after the children. A scroll made from the list's layout callback could then be overwritten at once. The scroll view's own listener runs after its onLayout has returned, so ours is the last word in that pass, and it comes before the frame is drawn.

The listener must not stay active, or every later layout would pull the page back while the user reads it. So scrollToSelected now returns whether it found the row, and the listener removes itself when the answer is yes. If the row is not there in the first pass, it simply waits for the next one, where the timer had a single attempt. Removing a listener from inside its own callback is safe, because the framework walks over a copy of the list.

The scroll itself becomes scrollTo, since there is nothing to animate when the page starts in the right place. NestedScrollView limits scrollTo to the range of its content, so a target below zero, or past the end because the page is now shorter, lands on the nearest valid position. In that case the row cannot stand at its old height, and the edge is the sensible result.

I also want one definition of where a row is, shared by saving and restoring, because any disagreement between the two would appear as drift on each return. The present sum of mRecyclerView.getY() and row.getY() is right only if the list is a direct child of the scrolled content. Any container in between would be missed. offsetDescendantRectToMyCoords on the scroll view walks through every parent and gives the top in scroll content coordinates. For the 400 and 250 example it still gives 650.

In onPause the views may be missing or not ready. getView() can be null, the scroll view lookup is already treated as nullable in the restore path, and the row may not be laid out if the screen is paused before its first layout pass. In each case the earlier distance should stay, because it still describes the last time the user saw the page. The list's layout manager needs no check there: selectedIndex is only set from a tap on a row, so a list with a layout manager has existed for this aggregator.

I leave the saved state Bundle alone. The header comment says a new instance starts with no selection, and the aggregator reaches the fragment only through newInstance, so an index restored into a new instance would have no rows to point to. Callers are unaffected: the QR code handler still opens the screen with newInstance and one argument. The header comment does need rewriting, since it speaks of a short delay and of a single field.

A test should build the view, scroll to 350, tap a row whose top is at 650, pause, rebuild the view on the same instance and expect a scroll of 350 after the first layout. A second should make the content above the row taller and expect the 300 px distance to hold. A third should scroll on after returning, leave without a tap and expect the later position. It is also worth forcing another layout after a restore, to show that the page does not move again. Images that load later and change heights above the row would still shift it, which should be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one aggregator: its title, description and banner, a media carousel and, when it has
  * children, a list of child rows. The aggregator is passed only through newInstance, and every use
- * checks it for null. The position of the last tapped row is kept in an instance field. If the
- * view is built again while this instance still exists, the enclosing NestedScrollView scrolls
- * back to that row after a short delay. The field is not written to the saved state Bundle, so a
- * new instance starts with no selection.
+ * checks it for null. The position of the last tapped row is kept in an instance field, and so is
+ * the height on screen at which that row stood when the screen was last paused. If the view is
+ * built again while this instance still exists, the enclosing NestedScrollView puts the row back
+ * at that height as soon as the row is laid out. Neither field is written to the saved state
+ * Bundle, so a new instance starts with no selection.
  */
 package app.cruises.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * tap.
      */
     private Integer selectedIndex = null;
+    /**
+     * Distance in pixels from the top of the visible scroll area down to the top of the selected
+     * row, taken when the screen was last paused. It is negative when the row was above that area.
+     */
+    private int selectedRowOffset = 0;
 
     public static FutureShipsMenuFragment newInstance(NewMscSectionItemAggregator sharedNavigationItem) {
         FutureShipsMenuFragment fragment = new FutureShipsMenuFragment();
@@ -58,6 +65,13 @@
             // The toolbar title is set again on every resume.
             FragmentHelper.configureToolbar(false, null, null, aggregator.getTitle(), this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here and not on the tap, so that scrolling done after the tap counts too.
+        rememberSelectedRowOffset();
+        super.onPause();
     }
 
     @Override
@@ -82,6 +96,8 @@
                     @Override
                     protected void onItemClick(InflatingAdapter.InflatingHolder holder, View v, int position) {
                         selectedIndex = position;
+                        // The old distance belonged to the row tapped before.
+                        selectedRowOffset = 0;
                         super.onItemClick(holder, v, position);
                     }
 
@@ -96,9 +112,18 @@
                 if (selectedIndex != null) {
                     NestedScrollView scrollView = view.findViewById(R.id.scrollView);
                     if (scrollView != null) {
-                        // The 200 ms delay gives the list a chance to lay out its rows first,
-                        // because the row lookup finds only rows that are laid out.
-                        mRecyclerView.postDelayed(() -> scrollToSelected(mRecyclerView, scrollView), 200);
+                        // The row lookup finds only rows that are laid out. The scroll view's
+                        // listener runs after its children are laid out and after it has applied
+                        // any scroll position of its own, so this scroll is the last one.
+                        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (scrollToSelected(mRecyclerView, scrollView)) {
+                                    scrollView.removeOnLayoutChangeListener(this);
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -106,16 +131,41 @@
     }
 
     /**
-     * Runs from the posted callback and reads selectedIndex as it is at that moment, not as it was
-     * when the callback was posted.
+     * Puts the selected row back at the height where it was last seen. Returns false, without
+     * scrolling, if the row is not laid out yet.
      */
-    private void scrollToSelected(RecyclerView mRecyclerView, NestedScrollView scrollView) {
-        // The target y is the list's offset in the scroll content plus the row's offset in the
-        // list. For example, a list at 400 px and a row at 250 px give 650. The row is looked up
-        // by adapter position, and nothing scrolls if it is not laid out.
+    private boolean scrollToSelected(RecyclerView mRecyclerView, NestedScrollView scrollView) {
+        // For example, a row at 650 px in the scroll content that was last seen 300 px below the
+        // top of the visible area gives a scroll position of 350.
         View row = mRecyclerView.getLayoutManager().findViewByPosition(selectedIndex);
         if (row != null) {
-            scrollView.smoothScrollTo(0, (int) (mRecyclerView.getY() + row.getY()));
+            scrollView.scrollTo(0, getTopInScrollContent(row, scrollView) - selectedRowOffset);
+        }
+        return row != null;
+    }
+
+    /**
+     * Keeps the earlier distance when there is no view or the selected row is not laid out.
+     */
+    private void rememberSelectedRowOffset() {
+        View view = getView();
+        if (view == null || selectedIndex == null) {
+            return;
+        }
+        RecyclerView mRecyclerView = view.findViewById(android.R.id.list);
+        NestedScrollView scrollView = view.findViewById(R.id.scrollView);
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+        if (scrollView != null && row != null) {
+            selectedRowOffset = getTopInScrollContent(row, scrollView) - scrollView.getScrollY();
         }
     }
+
+    /**
+     * The row's top in the coordinates of the scroll content, through every parent in between.
+     */
+    private int getTopInScrollContent(View row, NestedScrollView scrollView) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
+    }
 }
